Several texts in the upgrade assistant's string bundle carry a {0} place, such as DIR_CREATE_ERROR, RAC_SHUTDOWN_FAILED, RAC_INSTANCES_ACTIVE and CHECK_LOGS_LOCATION. The bundle gives no help filling it in, so every caller has to find the right locale bundle, fetch the text and format it. Formatting with the wrong locale, or formatting texts that take no arguments, quietly changes what the user sees. The bundle should offer one call that takes a locale, a key and the argument values, and returns the finished text. The locale fallback to English should behave as it does for plain lookups.

Today this class is only a ListResourceBundle. getContents returns the shared CONTENTS array, and the locale bundles StringList_xx have it as their parent. Several of the texts are really patterns. DIR_CREATE_ERROR reads "The folder {0} cannot be created or written.", CHECK_LOGS_LOCATION reads "The upgrade failed. See the logs in {0}.", and both RAC_* texts end with "{0}". The comment on CONTENTS says these expect one argument in that place, but nothing here turns the pattern into a message. Every caller has to load the bundle for the right locale, call getString and run the result through MessageFormat. That is the gap: each copy of those steps can pick a different locale for formatting than for lookup, or run a plain text through the formatter when it need not.

I want one static entry point on the bundle class itself: format(Locale, String, Object...). It loads the bundle with ResourceBundle.getBundle under StringList.class.getName() for the given locale. Loading this way keeps the usual chain, so a key that a StringList_xx bundle does not translate still resolves to the English text in CONTENTS, exactly as a plain getString would. It then fetches the text with getString. If arguments are given, it builds a MessageFormat for the same locale and formats the arguments into it.

With no arguments, the text comes back exactly as stored. I considered always running the text through MessageFormat, since that is what a careless caller would do. But MessageFormat treats a single quote as the start of a quoted section. Today none of these texts contains an apostrophe, but a later English text or a translation easily could. A text like RESTORE_SID_FAIL, which ends in ": " and takes no argument, should not be at the mercy of pattern rules. Returning the raw text when args is null or empty keeps those texts identical to what getString gives. It also means a text with {0} called without arguments still shows the literal {0}, which matches what MessageFormat itself would leave for a missing argument.

I also thought of putting the formatting into getContents or overriding handleGetObject so that lookups come back pre-formatted. That cannot work, because a bundle lookup has no arguments. It would also change what existing getString callers get, and those callers have to keep working unchanged. A separate static method leaves getContents, the key set and the CONTENTS texts alone.

The locale is passed in rather than taken from Locale.getDefault, because the caller usually knows which locale it shows the assistant in. Using one locale for both the bundle and the MessageFormat keeps the message coherent: numbers get that locale's grouping. A null locale is not allowed; getBundle throws NullPointerException for it, and the javadoc says so. A key that no bundle on the chain holds raises MissingResourceException from getString, as a plain lookup would. I do not swallow it into a raw-key fallback. Callers such as DBMAStepID.getString probably choose their own fallback, and hiding a missing key here would blur that choice.

For example, format(Locale.ENGLISH, "DIR_CREATE_ERROR", "/u01/app") gives "The folder /u01/app cannot be created or written.". format(Locale.ENGLISH, "RAC_INSTANCES_ACTIVE", "orcl1, orcl2") gives "These instances of the cluster database are still active: orcl1, orcl2". Today both results exist only if a caller writes those steps itself. format(Locale.ENGLISH, "RESTORE_SID_COMMAND") gives "Restore it with this command: " with its trailing space intact. If the argument is an Integer 1234, the English locale renders it as "1,234".

Beyond the method, a few places need to follow. The imports gain MessageFormat, Locale and ResourceBundle. The file header says texts can be filled in for a locale in one call. The CONTENTS comment needs mending. It currently stops at saying the {0} texts expect an argument. It should now say that format fills the argument in, and that such texts are then read as MessageFormat patterns, so a quote in them must be doubled. That warning matters most for whoever adds or translates a pattern text later.

A test should pin down several things. First, the filled-in result for DIR_CREATE_ERROR under the English locale. Second, that a no-argument call returns the stored text unchanged, trailing ": " included. Third, that a call with a null args array behaves like no arguments. Fourth, that an unknown key throws MissingResourceException. Finally, for a locale with no translation of a key, the English text comes back formatted.

@@ -1,19 +1,25 @@
 /*
  * Base bundle of the upgrade assistant's strings: the locale bundles beside it (StringList_xx) hold the translated texts. The base
  * holds the English texts of the keys the upgrade checks use; other keys are reported missing
- * outside the locales that translate them.
+ * outside the locales that translate them. Texts with argument places can be looked up and filled
+ * in for a locale in one call.
  */
 package oracle.sysman.assistants.dbma.backend;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /** Base of the StringList locale bundles. */
 public class StringList extends ListResourceBundle {
     /**
      * Each row is a key and its English text, the two-element form ListResourceBundle reads; a
      * null key or value makes the first lookup fail. Texts with {0}, such as DIR_CREATE_ERROR and
-     * RAC_INSTANCES_ACTIVE, expect one argument in that place, and RESTORE_SID_FAIL and
-     * RESTORE_SID_COMMAND end in ": " so that text can follow. The CLONE_* keys equal the
+     * RAC_INSTANCES_ACTIVE, expect one argument in that place; format fills it in, reading the
+     * text as a MessageFormat pattern, so a quote in such a text has to be written twice.
+     * RESTORE_SID_FAIL and RESTORE_SID_COMMAND end in ": " so that text can follow. The CLONE_*
+     * keys equal the
      * DBMAStepID constants of the same name, so DBMAStepID.getString finds their text; without the
      * entry it returns the raw id.
      */
@@ -70,4 +76,29 @@
         // parent, so any key they do not translate falls back to the English text here.
         return CONTENTS;
     }
+
+    /**
+     * Looks up the text of a key in the bundle for the given locale and fills in its {0}-style
+     * places with the arguments. The lookup goes through the StringList_xx bundle for the
+     * locale, so a key that locale does not translate falls back to the English text here. With
+     * no arguments the text is returned as stored, just as getString returns it, so a text
+     * holding a quote or an unused {0} is not changed. With arguments the text is read as a
+     * MessageFormat pattern, formatted for the same locale: a single quote starts a quoted
+     * section there and must be doubled to appear, and numbers get the locale's grouping.
+     *
+     * @param locale the locale whose bundle is used; must not be null
+     * @param key the key of the text
+     * @param args the values for {0}, {1} and so on
+     * @return the text with the arguments filled in
+     * @throws java.util.MissingResourceException if no bundle on the chain has the key
+     */
+    public static String format(Locale locale, String key, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(StringList.class.getName(), locale);
+        String text = bundle.getString(key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        MessageFormat formatter = new MessageFormat(text, locale);
+        return formatter.format(args);
+    }
 }
